The notification list callback mirrors inserts and removals into the screen's view items by position, but leaves no trace when that mirroring goes wrong. Whole-list changes, range changes and moves are dropped in silence, and nothing reports view items that no longer line up with the notification list. A wrong or stale row is therefore hard to explain afterwards. We want log output that tells which events were not mirrored, and a warning when the two sizes disagree before an insert or removal. Notification content must stay out of the log, and the mirroring itself must not change.

The callback keeps a second list, the fragment's view items, in step with the observable notification list. Inserts and removals are carried over by index, and the comment in the removal method states the condition for that to work: view items must stay index-aligned with the notifications. Nothing checks the condition, though. The methods for a whole-list change, a range change and a move have empty bodies, so an event that may break alignment or leave a row stale passes without any sign.

The cost shows up later than the cause. Once the lists disagree, an insert or removal at a given position touches the wrong row, or probably fails with an index exception that says nothing about how the lists came apart. What I want in the log is the event, its position and count, and the size the view items should have had. That puts the evidence at the first event that meets the disagreement.

The expected size follows from when these callbacks run. The observable list notifies after it has modified itself, so in an insert the sender already holds the new notifications while the view items do not. The view items should then number the sender's size minus the item count. In a removal the sender has already lost them and the view items still hold them, so the expected size is the sender's size plus the item count. One private helper takes that number and compares it with the real size, so both paths report in the same form.

Take five notifications with five view items, and two inserted at position 3. The sender reports 7, the helper expects 5 and finds 5, and only a fine-level trace is written. Now suppose there are five notifications but only four view items, and one is inserted at position 5. Today no message precedes the conversion loop. With the check, the sender reports 6, the helper expects 5 and finds 4, and the warning reads "View items out of step before insert of 1 at 5: expected 5 items, found 4". Clearing three aligned notifications gives a sender size of 0 and an expected size of 3, so it raises no false alarm.

I put the check ahead of each loop on purpose. If the loop fails on a bad index, the warning is already out and explains the failure. It also measures the state the event found, not one half altered by it. I do not repair the view items or skip the event on a mismatch: that would change what the user sees, and the need here is to learn when it happens.

A size comparison cannot see a wrong order. A move leaves both sizes equal, so every later check would pass while the rows are in the wrong places. That is why the move method gets its own warning with both positions and the count, and the whole-list change gets one too, since its extent is unknown. A range change keeps every index valid and only risks stale rows, so info is enough for it. These three methods read only their arguments, so they gain no new dependency on the fragment's state.

For the logger I take java.util.logging. It is part of the standard library, so it needs no new dependency and can also run in a plain JVM test. The messages carry sizes, positions and counts only, because notifications may hold personal content. The class comment says that changes and moves are ignored, which would now be half the truth, so it has to say that they are logged but not applied. The fragment creates this callback by passing itself, and that constructor stays as it is.

A test should attach a handler to the logger and pin down a few things: aligned inserts and removals produce no warning, a missing view item produces one with the expected and found sizes, and a move produces a warning while the view items stay untouched. A removal of the whole list deserves its own case, since there the sender is empty and the expected size comes from the item count alone.

@@ -9,11 +9,16 @@
 import app.model2.ChatNotificationItem;
 import app.model2.NotificationViewModel;
 
+import java.util.logging.Logger;
+
 /**
  * Mirrors the notification list into the fragment's view items. Only inserts and removals are
- * handled. Changes and moves are ignored.
+ * handled. Changes and moves are logged but not applied to the view items.
+ * Log messages hold sizes, positions and counts only, never notification content.
  */
 public class NotificationListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<Notification>> {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationListChangeCallback.class.getName());
 
     public final NotificationsFragment owner;
 
@@ -21,16 +26,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Logs an insert or removal before it is mirrored. Warns when the view items do not have the
+     * expected size, which means they are no longer aligned with the notification list.
+     */
+    private void logBeforeMirroring(String event, int expectedSize, int positionStart, int itemCount) {
+        int actualSize = NotificationsFragment.getItems(owner).size();
+        if (actualSize != expectedSize) {
+            LOGGER.warning("View items out of step before " + event + " of " + itemCount
+                    + " at " + positionStart + ": expected " + expectedSize
+                    + " items, found " + actualSize);
+        } else {
+            LOGGER.fine("Mirroring " + event + " of " + itemCount + " at " + positionStart
+                    + ", view items: " + actualSize);
+        }
+    }
+
     @Override
     public void onChanged(ObservableList<Notification> sender) {
+        LOGGER.warning("Whole-list change not mirrored, notifications: " + sender.size());
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<Notification> sender, int positionStart, int itemCount) {
+        LOGGER.info("Change of " + itemCount + " at " + positionStart
+                + " not mirrored, view items may be stale");
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<Notification> sender, int positionStart, int itemCount) {
+        // The list already holds the inserted notifications, the view items do not yet.
+        logBeforeMirroring("insert", sender.size() - itemCount, positionStart, itemCount);
+
         NotificationViewModel item;
         // Each inserted notification is converted. Its item is placed at the matching index.
         for (int i = 0; i < itemCount; i++) {
@@ -57,10 +84,16 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<Notification> sender, int fromPosition, int toPosition, int itemCount) {
+        // A move keeps the sizes equal, so the size check of later events cannot reveal it.
+        LOGGER.warning("Move of " + itemCount + " from " + fromPosition + " to " + toPosition
+                + " not mirrored, view items keep the old order");
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<Notification> sender, int positionStart, int itemCount) {
+        // The removed notifications have left the list, the view items still hold them.
+        logBeforeMirroring("removal", sender.size() + itemCount, positionStart, itemCount);
+
         // One view item per removed notification is removed at positionStart, so view items must
         // stay index-aligned with the notification list.
         for (int i = 0; i < itemCount; i++) {
